The account reminder constants list card display styles, card size codes, eye states, removal reasons, switch names and booth codes, but how the values relate is told only by comments and naming. Code that receives a raw value has to repeat the comparisons itself: is this a known size, is this removal reason one of ours, do both spellings of a switch name mean the same switch, which card set belongs to a booth. We want those questions answered in one place, next to the values, with defined answers for unknown or null input. Existing constants and their values must stay as they are.

The constants here are not independent strings and numbers. They fall into small closed groups: three display styles, three size codes, two eye states, two user removal reasons, a list of interaction reasons, two switches with two spellings each, and two booths. The type of every one of them is plain String or int, so the grouping exists only for a person reading the source. Nothing a caller can invoke says that a value belongs to a group.

That matters most where a raw value comes in from outside, which is probably how sizes, booths and removal reasons arrive. A caller holding the int 3 has to know that the size codes are 1, 2 and 4 and write three comparisons. If a fourth size is introduced one day, each such chain has to be found and extended by hand, and a forgotten one fails silently.

The switch names show the problem best. YOYO_ACCOUNT_REMIND_SWITCH is "yoyo_account_remind" and YOYO_ACCOUNT_REMIND_SWITCH_NEW is "yoyo_accountremind"; the card pair differs in the same single underscore. A comparison against only one of the two looks right in review and misses the other spelling. Accepting both should be a single question with a single answer.

I considered replacing the groups with enums, which is the textbook answer. It would change the type of every constant, and callers depend on the present types: the switch helper passes HIBOARD_CARD_SET to setName as a name, and AccountRemindUtil hands BRAIN_TRIGGER_REMOVE_CARD to a send call. Enums beside the constants would keep those callers compiling but would state each value twice. Static methods on the interface that refer to the existing constants avoid both drawbacks.

A separate helper class would also work, but it would put the rule in one file and the values in another, which is the distance I want to remove. With the lookup directly under its group, whoever adds a value has the method that must learn about it on the same screen. Static interface methods need Java 8 language level, and on Android probably either desugaring or a recent enough minimum platform, so the build settings have to be checked before this goes in.

For display styles, isDisplayStyle accepts "normal", "normal_1x2" and "normal_2x2" and nothing else. The constant named DISPLAY_NORMAL_2X1 holds "normal_1x2", with the digits the other way round, so a caller who types the literal from the name gets it wrong. With the lookup, "normal_2x1" gives false, which is correct because no constant has that value. I compare from the constant's side, so null gives false as well.

I am deliberately not adding a conversion between display styles and size codes. The plain style is described as the 1x4 card, while the size code with the value 1 is named CARD_SIZE_2X4. Those may be the same card under two descriptions, but the constants do not say so, and a wrong mapping would be worse than none. Each group gets its own membership question instead.

For sizes, isCardSize compares with each of the three codes. The values 1, 2 and 4 look like bit flags, so it is tempting to test with a mask, but then 3 would pass as a size although no card has it. With plain equality, 2 gives true, and 0, 3 and 5 give false. Today a caller with 3 in hand gets no answer at all from the constants.

The eye states need an operation more than a membership check, because what a click on the eye asks for is the other state. toggleEyeStatus turns "close" into "open" and everything else into "close". For "open" that is the plain opposite. For null or an unexpected string it lands on the closed state, which probably means the amount is hidden, and that is the safer side for balance and receipt figures. The asymmetry is intended, so the comment has to say it.

The two groups of removal reasons get different treatment. For user removals the useful question is yes or no, so UserRemoveReason.isKnown returns true for "slideRemove" and "longClickRemove" only. For interaction reasons the interface already has an UNKNOWN member, so a boolean would only push the fallback onto every caller. InteractionReason.orUnknown returns a listed reason unchanged and UNKNOWN for the rest. UNKNOWN itself needs no comparison, since falling through yields the same value.

For the switches I add isYoyoSwitch and isWidgetSwitch, each true for both spellings of its own switch. I thought about a method that rewrites the older spelling to the new one, but a name may already be stored somewhere under the older form, and which form a given reader expects is not stated beside the constants. Recognising both is safe either way. "card_account_remind" and "card_accountremind" both give true from isWidgetSwitch, and both give false from isYoyoSwitch.

The booth codes 1 and 2 stand for the launcher and hiboard placements, and there is one card set constant for each. cardSetOf joins them: BOOTH_LAUNCHER gives LAUNCHER_CARD_SET and BOOTH_HI_BOARD gives HIBOARD_CARD_SET. For any other code I return null and document it. Falling back to one of the two sets would quietly act on the wrong placement, and throwing seems harsh for a number that may come from a newer sender.

Compatibility is simple because the constants themselves are not touched: no name, type or value changes, and no existing caller has to do anything. Static interface methods are not inherited by implementing classes, so a class that implements this interface cannot get a clash from them; it has to call them through the interface name. The descriptions at the top should also mention the lookups, since they speak of constants only.

A test should run every member of each group through its lookup and then try the near misses: 3 for a size, "normal_2x1" for a style, a booth code of 0, a removal reason in the wrong case, and null wherever a String is accepted. It should pin that toggling twice from "open" returns to "open", and that toggling null gives "close". For the switches it should check all four spellings against both methods, because a mixed-up pair is the easiest mistake to make there.

@@ -1,11 +1,14 @@
 /*
  * Shared string and number constants for the account reminder business: brain trigger actions,
  * card display and size keys, eye-status values, removal reasons, and switch and card-set names.
+ * Static lookups beside the constants tell which values belong together.
  */
 package com.hihonor.assistant.accountremind.utils;
 
 /**
  * AccountRemind常量
+ *
+ * <p>When a value is added to a group that has a lookup method, extend that method as well.
  */
 public interface AccountRemindConstants {
     /**
@@ -50,6 +53,19 @@
     String DISPLAY_NORMAL = "normal"; // 普通卡片，即1x4卡片
     String DISPLAY_NORMAL_2X1 = "normal_1x2"; // 普通卡片，即2x1卡片
     String DISPLAY_NORMAL_2X2 = "normal_2x2"; // 普通卡片，即2x2卡片
+
+    /**
+     * Tells whether a value is one of the display styles above.
+     *
+     * @param display value to check, may be null
+     * @return true for a known display style
+     */
+    static boolean isDisplayStyle(String display) {
+        return DISPLAY_NORMAL.equals(display)
+                || DISPLAY_NORMAL_2X1.equals(display)
+                || DISPLAY_NORMAL_2X2.equals(display);
+    }
+
     /**
      * Key names for card display data; the values are the literal strings that get read or
      * written.
@@ -79,11 +95,32 @@
     String CLOSE_EYE = "close";
 
     /**
+     * Gives the eye state that follows a click on the eye.
+     *
+     * @param eyeStatus current state, may be null
+     * @return OPEN_EYE for CLOSE_EYE; CLOSE_EYE for everything else, unknown values included
+     */
+    static String toggleEyeStatus(String eyeStatus) {
+        return CLOSE_EYE.equals(eyeStatus) ? OPEN_EYE : CLOSE_EYE;
+    }
+
+    /**
      * Card size codes are 1, 2 and 4 for the 2x4, 2x2 and 2x1 sizes.
      */
     int CARD_SIZE_2X4 = 1;
     int CARD_SIZE_2X2 = 2;
     int CARD_SIZE_2X1 = 4;
+
+    /**
+     * Tells whether a number is one of the card size codes above. Sums of codes are not sizes.
+     *
+     * @param size number to check
+     * @return true for a known card size code
+     */
+    static boolean isCardSize(int size) {
+        return size == CARD_SIZE_2X4 || size == CARD_SIZE_2X2 || size == CARD_SIZE_2X1;
+    }
+
     /**
      * 卡片用户移除原因
      */
@@ -93,6 +130,16 @@
 
         // 长按移除
         String LONG_CLICK_REMOVE = "longClickRemove";
+
+        /**
+         * Tells whether a value is one of the user removal reasons above.
+         *
+         * @param reason value to check, may be null
+         * @return true for a known user removal reason
+         */
+        static boolean isKnown(String reason) {
+            return SLIDE_REMOVE.equals(reason) || LONG_CLICK_REMOVE.equals(reason);
+        }
     }
 
     /**
@@ -111,6 +158,21 @@
         String PACKAGE_SUSPENDED = "INTERACTION_REMOVE_REASON_PACKAGE_SUSPENDED";
         // 相同位置卡片显示互斥
         String DISPLAY_CONFLICT = "INTERACTION_REMOVE_REASON_DISPLAY_CONFLICT";
+
+        /**
+         * Maps a raw value to one of the interaction removal reasons above.
+         *
+         * @param reason raw value, may be null
+         * @return the reason itself if it is known, otherwise UNKNOWN
+         */
+        static String orUnknown(String reason) {
+            boolean isKnown = CLEAR_DATA.equals(reason)
+                    || PACKAGE_CHANGED.equals(reason)
+                    || PACKAGE_STOPPED.equals(reason)
+                    || PACKAGE_SUSPENDED.equals(reason)
+                    || DISPLAY_CONFLICT.equals(reason);
+            return isKnown ? reason : UNKNOWN;
+        }
     }
 
     /**
@@ -132,8 +194,47 @@
     String WIDGET_ACCOUNT_REMIND_SWITCH_NEW = "card_accountremind";
 
     /**
+     * Tells whether a name means the yoyo switch, in either of its two spellings.
+     *
+     * @param switchName name to check, may be null
+     * @return true for both yoyo switch names
+     */
+    static boolean isYoyoSwitch(String switchName) {
+        return YOYO_ACCOUNT_REMIND_SWITCH.equals(switchName)
+                || YOYO_ACCOUNT_REMIND_SWITCH_NEW.equals(switchName);
+    }
+
+    /**
+     * Tells whether a name means the widget switch, in either of its two spellings.
+     *
+     * @param switchName name to check, may be null
+     * @return true for both widget switch names
+     */
+    static boolean isWidgetSwitch(String switchName) {
+        return WIDGET_ACCOUNT_REMIND_SWITCH.equals(switchName)
+                || WIDGET_ACCOUNT_REMIND_SWITCH_NEW.equals(switchName);
+    }
+
+    /**
      * Booth codes for the launcher and hiboard placements.
      */
     int BOOTH_LAUNCHER = 1;
     int BOOTH_HI_BOARD = 2;
+
+    /**
+     * Gives the name of the card set that belongs to a booth.
+     *
+     * @param booth booth code
+     * @return the card set name, or null if the booth code is unknown
+     */
+    static String cardSetOf(int booth) {
+        switch (booth) {
+            case BOOTH_LAUNCHER:
+                return LAUNCHER_CARD_SET;
+            case BOOTH_HI_BOARD:
+                return HIBOARD_CARD_SET;
+            default:
+                return null;
+        }
+    }
 }
